The wireless schedule screen can send data it never read. If the first read of the device's schedule fails, the user gets only a short toast. The cards stay bound to empty lists, and toggling the switch then sends that empty week as the full schedule, wiping the device's real one. There is also no way to retry except leaving the screen. A write and its reload are fired together, and a failed write leaves the switch showing a change the device rejected. Nothing should be written or opened until the schedule has been read, a failed read should offer a retry, and a failed write should restore the confirmed state.

Today every write on this screen follows one pattern. onSwitchClicked and clearSchedule set saveCommit from device.setWirelessSchedule and, in the very next statement, set loadCommit from device.getWirelessSchedule(0), then show the progress dialog. uiCallback checks the read before the write. It moves a finished commit from state 2 to state 3, and on a result other than 1 it shows a toast and returns false. The field stays set in that case. The field comments say so too: a commit stays non-null "after a failed one".

The most serious consequence is in onSwitchClicked. It builds the outgoing data with WirelessScheduleData.buildScheduleJson(enabled, false), and its comment says this sends the full schedule. The full schedule can only come from the local day lists. Those lists are probably the empty ones that onCreateView starts the cards with. Nothing checks that a read has ever succeeded. Take an example: the read started in onResume finishes with result 0. The present code dismisses the dialog, shows the toast and returns false, and the cards stay empty. If the user then turns the switch on, buildScheduleJson(true, false) goes out with seven empty days, and the device's real schedule is replaced. Card taps have the same weakness in a milder form. showDayDetail chooses between the add screen and the card-view screen by whether dayIntervals[day] is empty, so an unread day always looks empty.

The second problem is ordering. The read is requested at the same moment as the write, and nothing here guarantees that the engine answers the read after it has applied the write. The redraw that is meant to show the device's reply may therefore show the state before the write. A failed write is also only half handled. If both commits reach state 2 in the same pass, the read is handled first and redraws from it, and the failed write only raises a toast. If the read then fails too, the switch keeps the value the user tapped, although the device never took it.

The fix I want is to treat "the local lists hold what the device reported" as explicit state. I will add a scheduleLoaded flag. It becomes true only when a read succeeds. It becomes false whenever a write is sent, because the lists are unconfirmed until the reload, and whenever a read fails. onResume also resets it, because a resume follows a fresh onCreateView, which resets the lists while this fragment instance keeps its old fields. Anything that acts on the lists asks ensureLoaded first: onSwitchClicked, showDayDetail and showClearDialog. If the data is not loaded and nothing is outstanding, ensureLoaded offers a fresh read. If a request is outstanding, the progress dialog is up and the tap is simply dropped.

For the switch, the tap has already flipped the control when the listener runs. So the guard undoes it with setChecked(!sw.isChecked()) and returns before any visibility change or write. For clearing, the write itself does not depend on the lists, since clearSchedule builds empty arrays directly. I still guard the dialog, for two reasons. Before a read, the clear action's visibility is whatever the layout gave it, not what refreshUi decided from the interval count. Also, every write now being preceded by a read keeps the restore path below meaningful.

To order the write and the read, a new sendSchedule sets scheduleLoaded to false and reloadAfterSave to true, stores saveCommit and shows the progress dialog. It does not request the read. uiCallback now checks the write first. When the write finishes, onSaveFinished requests the reload if reloadAfterSave is set, and the dialog stays up. Otherwise it dismisses the dialog. The read therefore goes out only after the device has answered the write, whatever the result.

A failed write calls restoreConfirmedState. This puts the switch back to confirmedEnabled, the enable flag from the last successful refreshUi, and makes the cards and the last-update row visible again. I keep that flag in the fragment rather than reading WirelessScheduleData.scheduleEnabled at that moment. buildScheduleJson may well touch the shared data, and I want the value the device last confirmed. refreshUi now records confirmedEnabled and then calls restoreConfirmedState in place of its own setChecked and two setVisibility calls. The result is exactly what refreshUi did before: the switch follows scheduleEnabled, and the container and the row are visible whatever the flag. So a successful reload looks as it does today, and a failed write falls back to that same look. The failure toast with 2132019819 stays for writes.

A failed read now calls onLoadFinished. That dismisses the progress dialog, clears scheduleLoaded and shows a retry dialog instead of the toast. The dialog uses the same 2132019819 message, with the positive and negative buttons the clear dialog already uses. The positive button runs retryLoad, which does nothing while a request is outstanding. Otherwise it shows the progress dialog and requests a read. showRetryDialog does nothing if its dialog is already showing, so repeated guarded taps cannot stack dialogs. onPause dismisses the retry dialog and drops the reference, since the callback that would act on it is removed there anyway.

uiCallback takes a copy of each finished commit, sets state 3 on it and clears the field before handling it. The fields are therefore non-null exactly while a request is outstanding. isBusy relies on this, and the field comments change to match. The return value keeps its meaning: a pass that saw a failure returns false. But a failure no longer hides the other commit for that pass, and no field is left pointing at a dead commit.

onResume keeps showing the progress dialog and registering the callback. It now requests a read only when no write is outstanding. If a write was sent before a pause, the reload will follow it through reloadAfterSave. Issuing a second read would race that write, which is the problem I am removing. The onPause comment still holds: a write that finishes while paused is handled after the next resume, and the reload follows it.

Two examples. First, the first read fails. Today the user sees a toast, the switch is live and the cards are empty. Afterwards the user sees the retry dialog, and until a read succeeds a switch tap is undone and offers the dialog again, so nothing is sent. Second, the switch is turned off, the write finishes with result 0 and the reload with result 1. Today, if both finish in the same pass, the read redraws first and the toast follows, with the write's field left set. Afterwards the write is handled first: a toast, the switch restored to the confirmed value, then a read request that redraws from the device once it finishes.

Tests should pin down the following. No write goes out while scheduleLoaded is false, and the switch ends where it started. The read is requested only after the write reaches state 2. A failed write restores confirmedEnabled even when the follow-up read fails. A failed read leaves both fields null and offers a retry. A resume with a write outstanding requests no extra read, and the single progress dialog is dismissed only once the follow-up read finishes.

@@ -43,13 +43,34 @@
 public class WirelessScheduleFragment extends ToolbarFragment {
     private ASDevice device;
     /**
-     * Pending schedule read; it stays non-null while a load is outstanding and after a failed one.
+     * Pending schedule read; non-null only while the read is outstanding, since uiCallback clears
+     * it as soon as it sees the read finish.
      */
     private ASCommit loadCommit = null;
     /**
      * Pending schedule write, with the same lifetime rules as loadCommit.
      */
     private ASCommit saveCommit = null;
+    /**
+     * True only after a read has succeeded and no write has been sent since, meaning the
+     * WirelessScheduleData lists hold what the device reported. Until then nothing is sent or
+     * opened from those lists.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * Set when a write is sent; the finished write then requests the reload, so the read never
+     * races the write it is meant to confirm.
+     */
+    private boolean reloadAfterSave = false;
+    /**
+     * The enable flag from the last successful read, used to put the switch back after a failed
+     * write.
+     */
+    private boolean confirmedEnabled = false;
+    /**
+     * The dialog offering a fresh read after a failed one, kept so it is shown only once at a time.
+     */
+    private AlertDialog retryDialog = null;
     private Switch enableSwitch;
     /**
      * One card per day in dayNames order, so index 0 is the "Sun" card, matching
@@ -68,59 +89,64 @@
     public static String dayOfWeekKey = "day_of_week";
 
     /**
-     * A commit seen at state 2 is moved to state 3, so each finished commit is handled once. The
-     * progress dialog is dismissed on any finished load, whether it succeeded or not. A result
-     * other than 1 shows a toast and returns false at once, which skips the save check on that
-     * pass and leaves the field set. A successful load redraws the screen before its field is
-     * cleared.
+     * A commit seen at state 2 is moved to state 3 and its field is cleared before it is handled,
+     * so each finished commit is handled once and a field is non-null only while its request is
+     * outstanding. The write is checked first because a finished write requests the follow-up
+     * read. Both are checked on every pass, and the pass returns false if either of them failed.
      */
     AiHomeEngine.Callback uiCallback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long now) {
+            boolean ok = true;
+            if (saveCommit != null && saveCommit.state == 2) {
+                ASCommit finished = saveCommit;
+                finished.state = 3;
+                saveCommit = null;
+                if (finished.result != 1) {
+                    ok = false;
+                }
+                onSaveFinished(finished.result == 1);
+            }
             if (loadCommit != null && loadCommit.state == 2) {
-                loadCommit.state = 3;
-                WirelessScheduleFragment.this.dismissProgressDialog();
-                if (loadCommit.result != 1) {
-                    Toast.makeText(getActivity(), 2132019819, Toast.LENGTH_SHORT).show();
-                    return false;
+                ASCommit finished = loadCommit;
+                finished.state = 3;
+                loadCommit = null;
+                if (finished.result != 1) {
+                    ok = false;
                 }
-                refreshUi();
-                loadCommit = null;
-            }
-            if (saveCommit != null && saveCommit.state == 2) {
-                saveCommit.state = 3;
-                if (saveCommit.result != 1) {
-                    Toast.makeText(getActivity(), 2132019819, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                saveCommit = null;
-            }
-            return true;
+                onLoadFinished(finished.result == 1);
+            }
+            return ok;
         }
     };
 
     /**
      * Applies the switch at once by hiding or showing the cards and the last-update row. It then
-     * sends the full schedule (onlyChecked false) with the new enable flag and requests a reload;
-     * the progress dialog stays up until uiCallback sees the load finish.
+     * sends the full schedule (onlyChecked false) with the new enable flag; the reload follows
+     * once that write finishes, and the progress dialog stays up until uiCallback sees the reload
+     * finish. Until a read has succeeded the tap is undone instead, because the full schedule
+     * would then be built from lists that do not hold the device's data.
      */
     private void onSwitchClicked(View v) {
         Switch sw = enableSwitch;
+        if (!ensureLoaded()) {
+            // The tap has already flipped the switch, so flip it back.
+            sw.setChecked(!sw.isChecked());
+            return;
+        }
         boolean enabled = sw.isChecked();
         int visibility = enabled ? View.VISIBLE : View.GONE;
         cardContainer.setVisibility(visibility);
         View lastUpdateView = rootView.findViewById(2131362635);
         lastUpdateView.setVisibility(visibility);
         JSONObject scheduleData = WirelessScheduleData.buildScheduleJson(enabled, false);
-        saveCommit = device.setWirelessSchedule(scheduleData);
-        loadCommit = device.getWirelessSchedule(0);
-        showProgressDialog();
+        sendSchedule(scheduleData);
     }
 
     /**
      * Sends wl_timesched "1" with an empty array for each of w_0 to w_6, placing one shared object
-     * under every MAC, and then reloads. The local lists are untouched here; they empty only when
-     * the reload reaches refreshUi.
+     * under every MAC, and reloads once the write finishes. The local lists are untouched here;
+     * they empty only when the reload reaches refreshUi.
      */
     private void clearSchedule() {
         JSONObject daySchedule = new JSONObject();
@@ -136,12 +162,114 @@
                 String macString = (String) mac;
                 clearedData.put(macString, daySchedule);
             }
-            saveCommit = device.setWirelessSchedule(clearedData);
-            loadCommit = device.getWirelessSchedule(0);
-            showProgressDialog();
+            sendSchedule(clearedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a write and marks the local lists as unconfirmed. The reload is not requested here;
+     * uiCallback requests it once this write has finished, so the redraw reflects the device's
+     * state after the write.
+     */
+    private void sendSchedule(JSONObject data) {
+        scheduleLoaded = false;
+        reloadAfterSave = true;
+        saveCommit = device.setWirelessSchedule(data);
+        showProgressDialog();
+    }
+
+    /**
+     * True while a read or a write is outstanding.
+     */
+    private boolean isBusy() {
+        return loadCommit != null || saveCommit != null;
+    }
+
+    /**
+     * Returns true when the lists hold the device's schedule. Otherwise nothing may be sent or
+     * opened from them, and if no request is outstanding the user is offered a fresh read.
+     */
+    private boolean ensureLoaded() {
+        if (scheduleLoaded) {
+            return true;
+        }
+        if (!isBusy()) {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * A failed write puts the switch back to the state the device last confirmed, so the screen
+     * does not keep showing a change that never happened. Either way the follow-up read is
+     * requested and the progress dialog stays up until it finishes.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (!saved) {
+            Toast.makeText(getActivity(), 2132019819, Toast.LENGTH_SHORT).show();
+            restoreConfirmedState();
+        }
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            loadCommit = device.getWirelessSchedule(0);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The progress dialog is dismissed on any finished read. A successful read redraws the screen;
+     * a failed one leaves the lists unconfirmed and offers to read again.
+     */
+    private void onLoadFinished(boolean loaded) {
+        dismissProgressDialog();
+        if (!loaded) {
+            scheduleLoaded = false;
+            showRetryDialog();
+            return;
+        }
+        scheduleLoaded = true;
+        refreshUi();
+    }
+
+    /**
+     * Shows the switch as the device last reported it, with the cards and the last-update row
+     * visible, as after a successful read.
+     */
+    private void restoreConfirmedState() {
+        enableSwitch.setChecked(confirmedEnabled);
+        cardContainer.setVisibility(View.VISIBLE);
+        rootView.findViewById(2131362635).setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (isBusy()) {
+            return;
+        }
+        showProgressDialog();
+        loadCommit = device.getWirelessSchedule(0);
+    }
+
+    /**
+     * Offers a fresh read with the failure message; only the positive button reads again, while
+     * the negative button just dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setMessage(getString(2132019819));
+        ab.setPositiveButton(2132019597,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        WirelessScheduleFragment.this.retryLoad();
+                    }
+                });
+        ab.setNegativeButton(2132019580, null);
+        retryDialog = ab.show();
     }
 
 
@@ -200,9 +328,13 @@
      * A day with no intervals opens WirelessScheduleAddFragment in add mode; otherwise
      * WirelessScheduleCardViewFragment opens and receives only the day index. Both replace the
      * same container and go on the back stack, so Back returns here. commitAllowingStateLoss lets
-     * the transaction run even after the state has been saved.
+     * the transaction run even after the state has been saved. Until a read has succeeded no
+     * screen opens, since every day would look empty.
      */
     private void showDayDetail(int day) {
+        if (!ensureLoaded()) {
+            return;
+        }
         Fragment fragment;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -230,9 +362,12 @@
 
     /**
      * Confirmation step: only the positive button calls clearSchedule, while the negative button
-     * just dismisses the dialog.
+     * just dismisses the dialog. Nothing is offered until a read has succeeded.
      */
     private void showClearDialog() {
+        if (!ensureLoaded()) {
+            return;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
         ab.setMessage(getString(2132021196));
         ab.setPositiveButton(2132019597,
@@ -296,16 +431,25 @@
     public void onPause() {
         super.onPause();
         AiHomeEngine.getInstance().removeCallback(uiCallback);
-    }
-
-    /**
-     * Each resume shows the dialog and starts a fresh load, replacing any earlier loadCommit.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Each resume shows the dialog and marks the lists unconfirmed, since the view and its lists
+     * were just rebuilt. It starts a fresh load, replacing any earlier loadCommit, unless a write
+     * is still outstanding; that write requests the reload itself when it finishes.
      */
     public void onResume() {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(uiCallback);
+        scheduleLoaded = false;
         showProgressDialog();
-        loadCommit = device.getWirelessSchedule(0);
+        if (saveCommit == null) {
+            loadCommit = device.getWirelessSchedule(0);
+        }
 
     }
 
@@ -335,9 +479,8 @@
             clear.setVisibility(View.VISIBLE);
             clear.setTextColor(getResources().getColor(2131100801));
         }
-        enableSwitch.setChecked(WirelessScheduleData.scheduleEnabled);
-        cardContainer.setVisibility(View.VISIBLE);
-        rootView.findViewById(2131362635).setVisibility(View.VISIBLE);
+        confirmedEnabled = WirelessScheduleData.scheduleEnabled;
+        restoreConfirmedState();
         String dateStr = formatLastUpdated();
         TextView lastUpdateTextView = rootView.findViewById(2131362634);
         lastUpdateTextView.setText(dateStr);
